The overview of the flip tests promises a check of the stats, but says nothing about records that grow over more than one game. A total overwritten by the latest game could go unnoticed. We want both players' records checked after several games with differing stakes, so that players can trust their history.

The overview lists the payout, the stats, the messages, the randomness of the winner, an offline creator and the refusals to join. It makes no mention of how stats behave from one game to the next. The offline creator case beside the place I am working in opens a single game of 5k. A record that is replaced by each game looks exactly like one that is added to when only one game is played, so the accumulation needs a case of its own.

I play three games between the same two players, with stakes of 1,000, 5,000 and 1,000. Three is the smallest number that always works: whoever wins, one player has at least two wins and the other at least two losses, so an overwritten counter shows up on every run. Mixing the stakes also catches a total that is worked out from the latest stake alone. The winner is random, so I cannot write fixed figures. Instead I read each result from whether Steve's balance ends above where it started, and keep the stakes each side has won.

The expected record follows from those two lists. totalWon counts the pot, which is twice the stake, while totalLost and totalWagered count the stake itself. If Steve wins the first and third games and loses the second, he should have 2 wins, 1 loss, 4,000 won, 5,000 lost and 7,000 wagered, and Alex 1 win, 2 losses, 10,000 won, 2,000 lost and 7,000 wagered. If only the last game were kept, Steve would show 1 win and 1,000 wagered, and the comparison would fail.

A player who wins or loses all three games needs no special handling, because the sum of an empty list is zero. Both start with 100,000, far more than the 7,000 at stake, so running out of money cannot interfere. I rely on forty ticks to finish each flip, as the overview already states, and I extend the overview so that it names the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the test server: a creator opens a game with /cf create, a second
  * player joins from slot 0 of the menu, and ticks run the animation to its end. The tests check
- * the payout, the stats, the messages, the randomness of the winner, an offline creator, and the
- * two refusals to join. Forty ticks are relied on to cover every flip plus the settling run.
+ * the payout, the stats of one game and of several, the messages, the randomness of the winner, an
+ * offline creator, and the two refusals to join. Forty ticks are relied on to cover every flip plus
+ * the settling run.
  */
 package jn.willfrydev.xcoinflip
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    fun `the stats of both players add up over several games`() {
+        val steve = join("Steve", 100000.0)
+        val alex = join("Alex", 100000.0)
+        val steveWon = mutableListOf<Double>()
+        val alexWon = mutableListOf<Double>()
+        for ((amount, stake) in listOf("1k" to 1000.0, "5k" to 5000.0, "1k" to 1000.0)) {
+            val before = balance(steve)
+            steve.run("cf create $amount")
+            alex.run("cf")
+            alex.click(0)
+            server.scheduler.tick(40)
+            if (balance(steve) > before) steveWon.add(stake) else alexWon.add(stake)
+        }
+        // In three games one player wins at least twice, so a record that is overwritten shows.
+        for ((player, won, lost) in listOf(Triple(steve, steveWon, alexWon), Triple(alex, alexWon, steveWon))) {
+            val expected = listOf(won.size, lost.size, 2 * won.sum(), lost.sum(), won.sum() + lost.sum()).map { it.toDouble() }
+            with(plugin.dbManager.getPlayerStats(player.uniqueId)) {
+                assertEquals(expected, listOf(wins, losses, totalWon, totalLost, totalWagered).map { it.toDouble() })
+            }
+        }
+    }
+
+    @Test
     fun `an offline creator is still paid and recorded`() {
         val steve = join("Steve", 20000.0)
         val alex = join("Alex", 20000.0)
